When the payslip earnings table stays empty or shows stale rows, nothing in the device log explains why. A blank server response is ignored silently. Rows of another type are skipped without a trace. A failed parse shows a toast, but the log gets only the bare message, under a generic tag. There is no record of how far parsing got, and the request itself is never logged.

Earnings loading should be traceable in the log from request to broadcast, so a developer can tell these cases apart. The user-visible toasts, the broadcast and the rendered table stay exactly as they are.

Today loading happens in two steps. loadDataFromJSON builds a URL and starts ReadJSONFeedTask. onPostExecute then either does nothing (blank response) or parses a JSON array, rebuilds earningItems from rows whose "type" matches, and sends a local broadcast. The only logging is one Log.d in the catch block, under the tag "onPostExecute", with e.getLocalizedMessage() and no stack trace. Every other outcome leaves no trace in logcat.

From the log alone, a developer cannot tell several cases apart. The server may have returned nothing. It may have returned rows of the wrong type, so they were all skipped. Or parsing may have stopped partway, leaving a partly filled list. The comments already describe these cases, but the code does not report them at runtime.

I give the class a single TAG constant and use it throughout. That lets all earnings messages be filtered together instead of sharing the generic "onPostExecute" tag. In loadDataFromJSON I log the request just before executing the task. The URL carries the login and password, so I log only the payslip period and run type, which are enough to identify the payslip. The catch there currently only shows a toast, so I add a Log.e with the exception so the stack trace is kept.

In doInBackground I log the length of the response, or "null", before returning it. This separates "the server sent nothing" from "the server sent something we could not use". In onPostExecute I turn the blank check into an explicit branch. A blank result now logs a warning that names how many previous rows are kept. The non-blank branch does exactly what it did before. After the array is parsed, I log its row count.

Inside the loop I count matched and skipped rows. A non-matching row gets a debug line with its index and type. After the loop, a summary gives both counts and the json_call value that goes into the broadcast. The counters are declared before the try, so the catch can report how many rows were processed before the failure. I replace the existing Log.d with a Log.e that passes the exception, so the full stack trace reaches the log.

I considered logging the whole URL or raw response instead. The URL is ruled out for the reason above. The raw response could be large and holds salary figures, so counts and types are the more useful and safer summary.

Nothing a caller sees changes. The toast texts, the broadcast action and extra, the clearing order, the progress calls and getHTMLRepresentation are all untouched. Both branches of the blank check keep their old behaviour. The brace structure changes from a single if to an if/else with the same nesting inside.

Take a response of three rows where the first two have the earnings type and the last has type "X". Today logcat shows nothing, the list ends with 2 items, and the broadcast carries "X". With the change the log shows 3 rows received, row 2 skipped as type X, and "Parsed 2 earning rows, skipped 1; broadcast json_call=X". The list and broadcast are the same. If instead row 1 matches but lacks "Quantity", today's log has only the message under "onPostExecute". Now it says the response failed after 0 matched and 0 skipped rows, because the counter moves only after a row is added and row 1 was never added, and it includes the JSONException stack trace. A blank "  " response now logs that the previous rows were kept. A test should check that these three paths still leave earningItems and the broadcast as they are today.

@@ -25,6 +25,8 @@
 import za.co.mirobex.activities.R;
 
 public class PayslipEarningsBreakdown {
+    private static final String TAG = "PayslipEarningsBreakdown";
+
     SharedPreferences preferences  = null;
     private String connectionUrl;
     private Payslip payslip;
@@ -59,11 +61,15 @@
                             "&startdate=" + payslip.getPeriod() +
                             "&runtype_id=" + payslip.getRuntypeID();
 
+            // The URL carries the login details, so only the payslip keys are logged.
+            Log.d(TAG, "Requesting earnings for period " + payslip.getPeriod()
+                    + ", runtype " + payslip.getRuntypeID());
             new ReadJSONFeedTask().execute(url);
             Employee.incProgressMax();
 
             rVal = true;
         }catch(Exception e) {
+            Log.e(TAG, "Could not start earnings request", e);
             Toast.makeText(Employee.getContext(), "loadDataFromJSON Exception: " + e, Toast.LENGTH_LONG).show();
         }
 
@@ -78,15 +84,23 @@
          * Performs the network read off the UI thread; only the first URL argument is used.
          */
         protected String doInBackground(String... urls) {
-            return new JSONReader().readJSONFeed(urls[0]);
+            String response = new JSONReader().readJSONFeed(urls[0]);
+            Log.d(TAG, "Earnings response length: "
+                    + (response == null ? "null" : String.valueOf(response.length())));
+            return response;
         }
 
         @Override
         protected void onPostExecute(String result) {
             // A blank response leaves the previous earnings and sends no broadcast.
-            if (result.trim().length() > 0) {
+            if (result.trim().length() == 0) {
+                Log.w(TAG, "Blank earnings response; keeping " + earningItems.size() + " previous rows");
+            } else {
+                int matched = 0;
+                int skipped = 0;
                 try {
                     JSONArray jsonArray = new JSONArray(result);
+                    Log.d(TAG, "Earnings response holds " + jsonArray.length() + " rows");
 
                     // Cleared after parsing succeeds, so text that is not a JSON array keeps the
                     // old rows.
@@ -116,8 +130,15 @@
                             // default locale. For example, 8 becomes "8.00". The tax code argument
                             // is not kept.
                             earningItems.add(earningItem);
+                            matched++;
+                        } else {
+                            skipped++;
+                            Log.d(TAG, "Skipping row " + i + " of type " + json_call);
                         }
                     }
+
+                    Log.d(TAG, "Parsed " + matched + " earning rows, skipped " + skipped
+                            + "; broadcast json_call=" + json_call);
 
                     // Sent whether or not any row matched, telling listeners the earnings list has
                     // been rebuilt.
@@ -128,7 +149,8 @@
                     // A missing key or wrong element type ends the loop here, possibly leaving a
                     // partly filled list, and no broadcast is sent.
                     Toast.makeText(Employee.getContext(), "PayslipEarningsBreakdown.java onPostExecute Exception: " + e, Toast.LENGTH_LONG).show();
-                    Log.d("onPostExecute", String.valueOf(e.getLocalizedMessage()));
+                    Log.e(TAG, "Earnings response failed after " + matched + " matched and "
+                            + skipped + " skipped rows", e);
                 }
             }
         }
